When a sample upload succeeds, the form is emptied completely, even if the user has picked another photo or changed the note while the upload was running. That newer, unsent input is silently lost. After a successful upload, only what was actually submitted should disappear from the form. A newer pick, with its video and metadata, and a changed note should stay ready for the next submission.

uploadSidecar calls readSidecar with uri, source and the note as it stands at that moment, and it suspends there. Once the call returns, the flag is lowered, and on success imageState, videoState and metadataState become null and noteState becomes an empty string. Those four writes never look at what the states hold by then. They are shared MutableState objects and the upload can take a while, so the picker or the note field can probably write to them in between. The reset assumes the form still describes the sample just sent, and that is the cause of the loss.

Take a pick whose Uri ends in 10 with the note "blurry". During the upload the user picks the photo ending in 11 and types "too dark". Today success leaves the image null and the note empty, so the second sample has to be entered again. With the new check, imageState no longer equals uri, so the image stays at 11 along with whatever video and metadata belong to it, and "too dark" stays because it differs from the "blurry" that was sent. If nothing changes during the upload, both comparisons hold and the form ends up as empty as it does now.

I compare the image with the uri parameter, not with a snapshot of imageState taken inside the coroutine. The job is launched, so the state could already have moved on before its first line runs, and a snapshot would then mistake the new pick for the sent one. The uri is what the upload really carries. This relies on the caller passing the current pick as uri, which the header comment suggests for submitSample and which I would still check for any other caller. The note has no such parameter, so I read it once into a local and use that one value for both sending and comparing.

Video and metadata follow the image and get no comparisons of their own. They describe the pick, and if one of them is filled in late for the same photo, a separate check would leave it behind with no image. The note is judged separately: if the user picks a new photo but leaves "blurry" untouched, that text has already gone out with the first sample and is cleared. Picking the same photo again during the upload still clears it, since the Uri is equal; I accept that, because that photo has just been submitted.

Blocking input while the flag is up would be another route, but that belongs to the screen and would make the user wait. The flag is still lowered before the result is inspected, and the success message does not depend on either check. The header comment says the job resets the form, so it needs rewording. A test should hold the upload open, change the image and note separately and together, and then check all four states after success, plus the unchanged case.

@@ -3,7 +3,8 @@
  * block, each public constructor builds that block from its arguments, and invoke runs it.
  * submitSample guards against a missing pick or a running upload, raises the uploading flag and
  * launches the sidecar job. That job reads the pick with the current note, lowers the flag, and
- * then either resets the form or writes an error. uploadAndPage sends the metadata and media parts
+ * then either clears what it has just sent from the form or writes an error; a pick or note that
+ * was changed during the upload stays in the form. uploadAndPage sends the metadata and media parts
  * one by one under DiagnosticUploader's shared mutex and returns the sample id as a Result.
  */
 package unnamed
@@ -150,15 +151,26 @@
             metadataState: MutableState<File?>,
             errorState: MutableState<String?>,
         ) {
-            val result = readSidecar(context, uri, source, noteState.value)
+            // The note is read once, so the text that is sent is also the text that the reset below
+            // compares with.
+            val sentNote = noteState.value
+            val result = readSidecar(context, uri, source, sentNote)
             // The flag is lowered before the result is inspected, so it drops on both success and
             // failure.
             uploadingState.value = false
             result.onSuccess { outcome ->
-                imageState.value = null
-                videoState.value = null
-                metadataState.value = null
-                noteState.value = ""
+                // The states may have changed while the upload ran, so only what was sent is
+                // cleared. Video and metadata belong to the picked image and go or stay with it.
+                if (imageState.value == uri) {
+                    imageState.value = null
+                    videoState.value = null
+                    metadataState.value = null
+                }
+                // The note is checked on its own: an unchanged note has gone out with this sample
+                // even if another image has been picked since.
+                if (noteState.value == sentNote) {
+                    noteState.value = ""
+                }
                 if (shareState != null) {
                     val text = if (outcome.hasVideo) {
                         "样本已提交，感谢反馈"
